The bank account tests only ever act on the top row of the list, and the editing case works on a list holding a single bank whose account number and IBAN go back unchanged. An edit or delete that always picked the first bank, or an edit that ignored a changed account number or IBAN, would pass unnoticed. Please cover editing and deleting a bank below the first one, including deleting the row that moves up after a removal, and cover changing all three fields with and without a new image. All present checks must stay.

The delete case loads two banks, and each of its taps goes through list.row(0). The ids it expects back are "1", the id of the top bank. The editing case is narrower still: it loads one bank, id "4" with the name "Old Bank", so the row it taps is both the first and the only one. Nothing there separates "the bank of the tapped row" from "the first bank in the list".

The fields have a similar gap. The comment above the editing case says that account 1004 and IBAN SA04 are pre-filled and sent back unchanged. That is worth checking, but a screen that copied those two values from the opening intent instead of reading the inputs would send exactly the same thing. The helper that fills the form cannot help as it stands, because it takes only a name and always types "777" and "SA77".

To see what slips through, take an edit handler that wrongly opens the item at index 0. With the present list, index 0 is bank "4", the form shows "Old Bank", and the case is satisfied. With "Top Bank" as id "1" above "Old Bank" as id "4", and a tap on row 1, the same handler opens a form reading "Top Bank", and the check on the bank name fails before any edit request is made.

Deleting has a subtler variant. A list adapter can remember the position a row had when it was bound and keep using it after another row has gone. The present case ends once an accepted delete leaves one row, and it never taps the row that moved up. With three banks, ids "1", "2" and "3", I delete row 1 and expect "2". The bottom bank then stands at row 1, although it was bound at position 2. A second tap on row 1 has to send "3"; a remembered index of 2 would point past the end of a two-item list.

So I want two new cases and three small helper changes to keep them readable. The fill helper gains an account and an IBAN with the current values as defaults: fill("New Bank") still types "New Bank", "777" and "SA77", while a call that names "888" and "SA88" types those. Any existing call that passes only a name keeps its meaning, and I don't need a second helper that repeats the same three inputs.

The second helper taps a given button in a given row. The lookup by row, view id and click is already spelled out for the edit button and three times for the delete button, always with row 0 built in. Taking both the position and the button as arguments lets one helper serve both, and the existing taps can go through it without changing what they press. I considered a helper that also returns the confirm dialog, but that would suit deletes only, and the existing case already reads the dialog on its own line where it needs it.

The third helper reads the bank names from the top row down. Checking the item count alone would not tell me which bank disappeared. After the first delete I expect "Top Bank" and "Bottom Bank" in that order, and after the second only "Top Bank". Comparing the whole list pins the content, the order and the size in one assertion, and a failure message shows what is actually there.

In the new editing case I check all three pre-filled inputs for the lower row first: "Old Bank", "1004" and "SA04". I reuse id "4" on purpose, since the account and IBAN it yields are already stated beside the existing case, so I need not assume how another id is numbered. Then I fill in "Renamed", "888" and "SA88" and expect exactly those in the form sent to the edit endpoint, along with bank id "4". Under the present case the two numbers would be 1004 and SA04 whether or not the inputs were read.

The edit with a new image deserves the same treatment, because it is a separate request with its own body. Opening the same intent a second time is how the present case already covers both kinds, so I do the same: change all fields, pick an image, and compare the multipart parts with the changed values and the image. A path that reads the inputs for the plain form but falls back to the old values for the multipart body would be caught there.

I prefer separate cases to stretching the existing ones. The delete case already walks through declining the dialog, a refusal by the server and a successful delete, and the check that declining leaves only one request depends on its exact sequence. Putting a third bank and a second removal into it would blur what each step proves. The editing case likewise keeps its point that untouched numbers are sent back as they were, which is a different promise from the one I am adding.

A few things rest on code I should still check when I run this. The shared row helper has to work for positions other than 0; it takes a position, so it probably does. The adapter probably handles a moved row properly, and if it does not, the second delete is precisely the check that ought to fail. I leave the last remaining bank in place rather than emptying the list, because what the screen shows after its final row is deleted is a separate question from which row a tap belongs to.

Finally, the description at the top of the file should say that edits and deletes also happen below the first row, and why. Without that, a later reader could take the extra banks for decoration and trim them back to one. Replies are still queued ahead of the click that sends each request, and each request is taken in order, so the conventions stated there keep holding for the new cases.

@@ -3,7 +3,8 @@
  * image, editing with or without a new image, and deleting after a confirm dialog. A list load is
  * always checked against /api/delegateBanks. Adds and image edits are sent as multipart parts, and
  * plain edits and deletes as forms. Replies are queued before each action that sends a request,
- * and each request is consumed in order.
+ * and each request is consumed in order. Edits and deletes are also made below the first row, so
+ * that a tap is known to act on the bank of its own row.
  */
 package com.brareto.shameldelegate.ui.delegate
 
@@ -26,11 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BankAccountsDelegateActivityTest : PaymentsTest() {
-    private fun AddBankDelegateActivity.fill(name: String) {
+    /** Types all three fields. The defaults serve the cases that only care about the name. */
+    private fun AddBankDelegateActivity.fill(name: String, account: String = "777", iban: String = "SA77") {
         type(R.id.ed_bankName, name)
-        type(R.id.ed_accountNumber, "777")
-        type(R.id.ed_ibanNumber, "SA77")
-    }
+        type(R.id.ed_accountNumber, account)
+        type(R.id.ed_ibanNumber, iban)
+    }
+
+    /** Taps the view with id [button] in the row at [position]. */
+    private fun RecyclerView.tapInRow(position: Int, button: Int) {
+        row(position).findViewById<View>(button).performClick()
+    }
+
+    /** The bank names in the list, from the top row down. */
+    private fun RecyclerView.bankNames(): List<String> =
+        List(adapter!!.itemCount) { row(it).findViewById<TextView>(R.id.tv_bankName).text.toString() }
 
     /** The list of own banks, loaded from [banks] (JSON objects). */
     private fun openList(vararg banks: String): Pair<BankAccountsDelegateActivity, RecyclerView> {
@@ -104,7 +115,7 @@
         // bankJson("4", ...) yields account 1004 and IBAN SA04. The edit screen pre-fills them and
         // sends them back unchanged.
         val (_, list) = openList(bankJson("4", "Old Bank"))
-        list.row(0).findViewById<View>(R.id.imageEditBank).performClick()
+        list.tapInRow(0, R.id.imageEditBank)
         val editIntent = nextStarted()!!
         // The edit intent is kept and opened twice, once for a plain edit and once with a new
         // image.
@@ -138,7 +149,7 @@
     @Test
     fun deleteAsksFirstThenRemovesTheRowOrShowsTheRefusal() {
         val (screen, list) = openList(bankJson("1", "Al Rajhi"), bankJson("2", "SNB"))
-        list.row(0).findViewById<View>(R.id.imageDeleteBank).performClick()
+        list.tapInRow(0, R.id.imageDeleteBank)
         var dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.sure_delete_bank), dialog.findViewById<TextView>(R.id.text).text.toString())
         dialog.findViewById<View>(R.id.btn_refuse).performClick()
@@ -146,7 +157,7 @@
         // Refusing the confirm sends nothing: the only request so far is the list load.
         assertEquals(1, server.requestCount)
 
-        list.row(0).findViewById<View>(R.id.imageDeleteBank).performClick()
+        list.tapInRow(0, R.id.imageDeleteBank)
         dialog = ShadowDialog.getLatestDialog()
         answer(refused("Bank account in use"))
         dialog.findViewById<View>(R.id.btn_ok).performClick()
@@ -156,7 +167,7 @@
         assertEquals("Bank account in use", screen.snack())
         assertEquals(2, list.adapter!!.itemCount)
 
-        list.row(0).findViewById<View>(R.id.imageDeleteBank).performClick()
+        list.tapInRow(0, R.id.imageDeleteBank)
         answer(ok(msg = "Bank account deleted"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(mapOf("bankId" to "1"), request().form())
@@ -164,4 +175,54 @@
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals("SNB", list.row(0).findViewById<TextView>(R.id.tv_bankName).text.toString())
     }
+
+    @Test
+    fun editingALowerRowOpensThatBankAndSendsEveryChangedField() {
+        val (_, list) = openList(bankJson("1", "Top Bank"), bankJson("4", "Old Bank"))
+        list.tapInRow(1, R.id.imageEditBank)
+        val editIntent = nextStarted()!!
+        val edit = open(AddBankDelegateActivity::class.java, editIntent)
+        // The form holds the tapped bank, not the first one in the list.
+        assertEquals("Old Bank", edit.text(R.id.ed_bankName))
+        assertEquals("1004", edit.text(R.id.ed_accountNumber))
+        assertEquals("SA04", edit.text(R.id.ed_ibanNumber))
+        edit.fill("Renamed", account = "888", iban = "SA88")
+        answer(ok(msg = "Bank account updated"))
+        edit.click(R.id.bt_addBank)
+        val plain = request()
+        assertEquals("/api/editBank", plain.path)
+        assertEquals(mapOf("bankId" to "4", "bankName" to "Renamed", "accNumber" to "888", "ibanNumber" to "SA88"),
+            plain.form())
+        waitFor { edit.isFinishing }
+
+        // The multipart edit has to read the changed fields as well.
+        val withImage = open(AddBankDelegateActivity::class.java, editIntent)
+        withImage.fill("Renamed", account = "888", iban = "SA88")
+        val image = pickImage(withImage, withImage.v(R.id.tv_userAddress))
+        answer(ok(msg = "Bank account updated"))
+        withImage.click(R.id.bt_addBank)
+        assertEquals(mapOf("bankId" to "4", "bankName" to "Renamed", "accNumber" to "888", "ibanNumber" to "SA88",
+            "image" to image), request().parts())
+        waitFor { withImage.isFinishing }
+    }
+
+    @Test
+    fun deletingFollowsTheRowsAsTheyMoveUp() {
+        val (_, list) = openList(bankJson("1", "Top Bank"), bankJson("2", "Middle Bank"), bankJson("3", "Bottom Bank"))
+        assertEquals(listOf("Top Bank", "Middle Bank", "Bottom Bank"), list.bankNames())
+        list.tapInRow(1, R.id.imageDeleteBank)
+        answer(ok(msg = "Bank account deleted"))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(mapOf("bankId" to "2"), request().form())
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Top Bank", "Bottom Bank"), list.bankNames())
+
+        // The bottom bank has moved up to row 1, and a tap there must now delete that bank.
+        list.tapInRow(1, R.id.imageDeleteBank)
+        answer(ok(msg = "Bank account deleted"))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(mapOf("bankId" to "3"), request().form())
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Top Bank"), list.bankNames())
+    }
 }
